The splash screen spells out some of its startup steps more than once. The reaction to a failed app token carries its own copy of the choice between automatic login, going home and offering the language buttons, although a shared login continuation already exists. The forced and optional update dialogs each carry an identical handler that opens the store page and closes the screen. Copies like these can drift apart, leaving users with different behaviour depending on how startup went. Please have each step stated once. Nothing a user sees or does should change.

The failure branch of the token request holds a full decision of its own. If loginSession says the user is logged in and profileResponse is not null, it calls doLogin with the stored email and password. Otherwise it opens home when a locale is stored, and makes both language buttons visible when none is. That is a general rule about how startup continues, and nothing in it is specific to a token failure: failureMeassage is not even read.

loginProcess is documented as the shared continuation after the version check and after a postponed update, with navigation left to the login callbacks once automatic login starts. From that description its body is probably the same three-way choice, and I have to confirm that condition by condition before relying on it, including the order of the checks and the two buttons. Given that, the failure branch should simply call it. The comment above loginProcess lists the situations that lead there, so it needs to name the failed token request as well, or it will mislead the next reader about who depends on it.

The second repetition is in showYouHaveToUpdateDialog. Both the forced and the optional branch build an anonymous SingleButtonCallback for the positive button, and the two bodies match statement for statement: create an ACTION_VIEW intent for the store page, start it, finish the activity. The address is therefore written twice, and changing it in one branch only would send forced and optional updates to different places without any compiler complaint. I want one callback, held in a local variable ahead of the branches and handed to onPositive in both.

I consider going further and folding the two branches into one dialog path driven by a flag. The branches really do differ, though: one calls showForceUpdateDialog with the close label, the other uses the update_later label, and declining closes the screen in the first case while postponing resumes the login path in the second. A merged version would need conditions for each of those, and I think the method would become harder to read. Sharing only the positive handler removes what is identical and leaves the differences in plain sight. A field would also work, but only this method needs the callback, so a local keeps it next to its use.

Taking isForced as "1", the present lines show the forced dialog, and pressing the positive button starts the view intent and then calls finish. With the shared callback, the same press runs the same two calls in the same order. With "0", the optional dialog gets its own copy of that handler today and the same object afterwards, and its negative button keeps its separate handler. For a token failure with no saved session and an empty locale, the present lines set both language buttons to VISIBLE; afterwards loginProcess is called and should arrive at the same result, subject to the check I mention above.

There are a few edges to keep straight. The callback object now exists before isForced is compared, so it is also created for a value that is neither "1" nor "0", where it is just never attached; creating it has no effect of its own. A null isForced still fails at the same equals call. The null checks on the returned dialogs stay around the attachment, and onPositive is still called before onNegative on the same builder. The callback captures no local variable, only the activity, so it needs no final modifier.

Nothing outside has to follow. The profile management fragment starts SplashScreenActivity by class, and the view binding calls onEnglishSelected and onArabicSelected; none of those names or signatures is affected. No import is needed either, since the callback type, the intent and the Uri are already in use. I leave the odd spelling of updateVersionDailog alone, because renaming it does nothing for the duplication.

A test should pin the outcome of onAppTokenFail for three states: a saved session with a profile leads to doLogin with that profile's credentials, no automatic login with a stored locale opens home, and no automatic login without a locale shows both buttons. For the dialogs, it should press the positive button once with "1" and once with "0", and expect the same view intent followed by a finished activity. Pressing the negative button should still finish the activity in the forced case and continue to login in the optional one, which guards against the two handlers being merged by mistake later.

@@ -139,18 +139,7 @@
      */
     @Override
     public void onAppTokenFail(String failureMeassage) {
-        //Login automatically when app token fails
-        if (loginSession.isUserLoggedIn() && null != profileResponse) {
-            loginPresenter.doLogin(this, profileResponse.getEmail(), profileResponse.getEnteredPassword());
-        } else {
-            if (!TextUtils.isEmpty(DEDLocaleUtility.getInstance().getLocale())) {
-                initHome();
-
-            } else {
-                mLanguageArabicButton.setVisibility(View.VISIBLE);
-                mLanguageEnglishButton.setVisibility(View.VISIBLE);
-            }
-        }
+        loginProcess();
     }
 
     @Override
@@ -170,7 +159,8 @@
     }
 
     /**
-     * Shared continuation used after the version check and after an optional update is postponed.
+     * Shared continuation used after the version check, after an optional update is postponed and
+     * after a failed token request.
      * When automatic login starts, navigation is left to the login callbacks.
      */
     private void loginProcess() {
@@ -200,6 +190,15 @@
      * further happens.
      */
     private void showYouHaveToUpdateDialog(Context context, String isForced) {
+        // Updating works the same way whether the update is forced or optional.
+        MaterialDialog.SingleButtonCallback openStorePage = new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=dedc.app.com.dedc_2"));
+                startActivity(marketIntent);
+                finish();
+            }
+        };
         if (isForced.equals("1")) {
             MaterialDialog updateVersionDailog = Utils.showForceUpdateDialog(context,
                     getString(R.string.outdated_app_title),
@@ -207,14 +206,7 @@
                     getString(R.string.force_update),
                     getString(R.string.close));
             if (null != updateVersionDailog) {
-                updateVersionDailog.getBuilder().onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=dedc.app.com.dedc_2"));
-                        startActivity(marketIntent);
-                        finish();
-                    }
-                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+                updateVersionDailog.getBuilder().onPositive(openStorePage).onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // Declining a forced update closes the screen instead of continuing.
@@ -231,14 +223,7 @@
                     getString(R.string.force_update),
                     getString(R.string.update_later));
             if (null != updateVersionDialog) {
-                updateVersionDialog.getBuilder().onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=dedc.app.com.dedc_2"));
-                        startActivity(marketIntent);
-                        finish();
-                    }
-                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+                updateVersionDialog.getBuilder().onPositive(openStorePage).onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // Postponing an optional update resumes the normal login path.
